Screen translation keeps a source/target language pair for each of its three kinds (full-screen, voice and tap). Each pair can only be reached through its own set of named getters and setters, so any screen that handles more than one kind has to repeat the same code for each one. There is also no way to exchange the two sides of a pair. A "swap languages" action would have to read and write both sides itself, and it would need to know that the target getter resolves against the current source. Callers should be able to address a kind as a value and swap its pair safely.

Today every language setting is a pair of PolicyManager keys: KEY_FULL_SCREEN_ORIG and KEY_FULL_SCREEN_TRANS, KEY_VOICE_ORIG and KEY_VOICE_TRANS, KEY_TAP_ORIG and KEY_TAP_TRANS. Each kind has four public methods: get source, get target, set source and set target. The three groups are identical except for the key strings. The target getters all have the same twist: they call getCustomLanguage with the target key and also pass the result of the matching source getter. So a target read always depends on whatever source is stored at that moment.

The settings screen shows what this costs. It builds one language dialog from getVoiceOrigLanguage, getVoiceTransLanguage and a list, and another from getTapOrigLanguage, getTapTransLanguage and the same list. It saves full-screen and tap choices through separate pairs of setter calls guarded by null checks. Any code that wants to treat "a kind" generically has to branch three ways and name twelve methods. Nothing in the class represents a kind as a value.

Swapping is missing. A swap button is the obvious companion to a source/target picker, but a caller who writes it by hand can get it wrong. Suppose the caller sets the source first and then reads the target. A target that was never chosen explicitly is then resolved against the new source, because the target getter passes the current source along. So I want the swap inside this class, where that coupling is already documented.

My plan is a public nested enum, Kind, with FULL_SCREEN, VOICE and TAP. Each constant carries its source key and target key, built from the existing private constants. The key strings do not change, so installs that already stored choices under those keys keep them. The fields stay private to the enum, and the outer class can read them because it encloses the enum. Callers never see or pass raw key strings. I prefer this to taking a key string or an int index as a parameter. A string parameter would let callers read or write arbitrary PolicyManager entries. An int would need a range check and would say nothing about which kind it means.

On top of Kind I add generic accessors. getOrigLanguage(context, kind) and getTransLanguage(context, kind) make the same PolicyManager calls the named getters make today. The target one still passes the source of the same kind as the second argument. setOrigLanguage and setTransLanguage write one key each. getOrigLanguages(kind) and getTransLanguages(kind) return the offered choices. For FULL_SCREEN they go through getFullScreenOrigLanguages and getFullScreenTransLanguages, which each build a fresh ArrayList copy of the OCR list. For VOICE and TAP they return getLanguageList, which stays the shared, uncopied voice list. I route through the existing list methods rather than duplicating their bodies, so the copy/no-copy difference stays in one place.

The twelve named methods keep their names and signatures and now delegate to the generic ones. Their behaviour is unchanged: the same PolicyManager calls with the same keys, in the same order. For example, getFullScreenTransLanguage still reads the full-screen source first and then calls getCustomLanguage with KEY_FULL_SCREEN_TRANS and that source. So the settings activity, ScreenTranslationController (which calls getFullScreenTransLanguage) and the other users keep compiling and keep getting the same values. I move the comments about "source read first, passed with the target key" to the generic target getter, and keep a short note on each named target getter, so no comment describes code that is no longer there.

Then there is swapLanguages(context, kind). It first reads the source with getOrigLanguage. Next it reads the target with getTransLanguage, while the old source is still stored, so a never-chosen target resolves exactly as the UI currently shows it. Only after both reads does it write the old target under the source key and the old source under the target key. Reading both before writing anything is the point of putting the swap here.

Take a voice pair where the source key holds English and the target key holds Chinese. Today the only way to swap it is four calls in the right order from outside. After the change, swapLanguages(context, Kind.VOICE) reads English and Chinese, then stores Chinese as the source and English as the target. A second call restores English to Chinese. Now take a full-screen pair whose target was never set. Today getFullScreenTransLanguage asks PolicyManager for KEY_FULL_SCREEN_TRANS with the stored source as the extra argument, and shows whatever comes back. After a swap, that resolved value is stored explicitly under KEY_FULL_SCREEN_ORIG and the old source under KEY_FULL_SCREEN_TRANS. Both sides become explicit choices, and what the user saw is exactly what ends up exchanged.

Edge cases. If either side comes back null, the swap writes nothing. Writing null into a key would probably change how PolicyManager resolves it later, and half a swap is worse than none. If both sides are already equal, the swap also writes nothing. That keeps a never-chosen target from being frozen into an explicit value for no visible effect. The equality check uses equals. If Language does not override it, the comparison falls back to identity, and then two equal-looking instances would just be swapped into each other, which is harmless. Swapping also cannot move a language outside the offered lists. Both full-screen sides draw from the same OCR list, and voice and tap use the same list for both sides, so a valid target is always a valid source for the same kind.

Several things stay as they are. The on/off switch, the battery prompt time, the idle mode and the voice source are not touched, because they are not language pairs. The stored key strings and the PolicyManager/SPUtils split are not touched either. I update the file header and the comment above the key constants to say that Kind pairs each source key with its target and that a pair can be swapped. The statement that the six keys must stay distinct becomes even more important, since each Kind constant relies on its own two keys.

I do not rewrite the settings activity to use Kind here. The named methods keep working, and moving callers over can happen separately. The new entry points exist so that such a move, and a swap button in the tap panel or settings page, each become a single call.

A test should pin down several things. Each Kind constant reads and writes only its own two keys; for example, swapping FULL_SCREEN leaves the TAP keys untouched. Each named getter returns the same value as the generic getter for its kind. getOrigLanguages and getTransLanguages for FULL_SCREEN return independent copies, while VOICE and TAP return the shared list. swapLanguages applied twice restores the original pair. A swap with a never-chosen target stores the value that getTransLanguage reported before the swap. When the two sides are equal, or one is null, nothing is written.

@@ -5,7 +5,9 @@
  * (full-screen, voice, tap) has a source key and a target key, and every target getter reads the
  * current source first and passes it along with the target key. The list getters supply the
  * choices offered: both full-screen sides come from the OCR translation list, and voice and tap
- * both use the voice translation list.
+ * both use the voice translation list. Each kind can also be addressed as a value of Kind, and the
+ * generic accessors and swapLanguages work on any kind, so callers need not repeat themselves for
+ * each of the three pairs.
  */
 package link.zhidou.free.talk.screentranslation;
 
@@ -46,7 +48,7 @@
     /**
      * The battery prompt key and the last two keys go to SPUtils. The six language keys go to
      * PolicyManager and must stay distinct from each other, so that each side of each kind keeps
-     * its own choice.
+     * its own choice. Kind pairs each source key with the target key of the same kind.
      */
     private static final String KEY_BATTERY_OPT_PROMPT_TIME = "PREF_SCREEN_TRANSLATION_BATTERY_OPT_PROMPT_TIME";
     private static final String KEY_FULL_SCREEN_ORIG = "PREF_SCREEN_TRANSLATION_FULL_SCREEN_ORIG";
@@ -59,6 +61,25 @@
     private static final String KEY_VOICE_SOURCE = "PREF_SCREEN_TRANSLATION_VOICE_SOURCE";
 
     /**
+     * The kinds of screen translation that keep a source/target language pair. Each kind carries
+     * the PolicyManager keys of its two sides; the key strings are the ones above, so stored
+     * choices stay where they are.
+     */
+    public enum Kind {
+        FULL_SCREEN(KEY_FULL_SCREEN_ORIG, KEY_FULL_SCREEN_TRANS),
+        VOICE(KEY_VOICE_ORIG, KEY_VOICE_TRANS),
+        TAP(KEY_TAP_ORIG, KEY_TAP_TRANS);
+
+        private final String origKey;
+        private final String transKey;
+
+        Kind(String origKey, String transKey) {
+            this.origKey = origKey;
+            this.transKey = transKey;
+        }
+    }
+
+    /**
      * When the battery-optimization prompt was last answered; 0 when never.
      */
     public static long getBatteryOptPromptTime(Context context) {
@@ -125,62 +146,110 @@
         return PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages();
     }
 
+    /**
+     * Source languages offered for the given kind: a copy of the OCR list for full-screen, the
+     * shared voice list for voice and tap.
+     */
+    public static ArrayList<Language> getOrigLanguages(Kind kind) {
+        return kind == Kind.FULL_SCREEN ? getFullScreenOrigLanguages() : getLanguageList();
+    }
+
+    /**
+     * Target languages offered for the given kind, taken from the same lists as the sources.
+     */
+    public static ArrayList<Language> getTransLanguages(Kind kind) {
+        return kind == Kind.FULL_SCREEN ? getFullScreenTransLanguages() : getLanguageList();
+    }
+
+    public static Language getOrigLanguage(Context context, Kind kind) {
+        return PolicyManager.from(context).getCustomLanguage(kind.origKey);
+    }
+
+    public static Language getTransLanguage(Context context, Kind kind) {
+        // The source of the same kind is read first and passed along with the target key, so every
+        // call to this getter also reads the source key.
+        return PolicyManager.from(context).getCustomLanguage(kind.transKey, getOrigLanguage(context, kind));
+    }
+
+    public static void setOrigLanguage(Context context, Kind kind, Language language) {
+        // Writes only the source key; the target is written separately by setTransLanguage.
+        PolicyManager.from(context).setCustomLanguage(kind.origKey, language);
+    }
+
+    public static void setTransLanguage(Context context, Kind kind, Language language) {
+        PolicyManager.from(context).setCustomLanguage(kind.transKey, language);
+    }
+
     public static Language getFullScreenOrigLanguage(Context context) {
-        return PolicyManager.from(context).getCustomLanguage(KEY_FULL_SCREEN_ORIG);
+        return getOrigLanguage(context, Kind.FULL_SCREEN);
     }
 
     public static Language getFullScreenTransLanguage(Context context) {
-        // The full-screen source is read first and passed along with the target key, so every call
-        // to this getter also reads the source key.
-        return PolicyManager.from(context).getCustomLanguage(KEY_FULL_SCREEN_TRANS, getFullScreenOrigLanguage(context));
+        // Reads the full-screen source before the target, as getTransLanguage does for every kind.
+        return getTransLanguage(context, Kind.FULL_SCREEN);
     }
 
     public static void setFullScreenOrigLanguage(Context context, Language language) {
-        // Writes only the source key; the target is written separately by
-        // setFullScreenTransLanguage.
-        PolicyManager.from(context).setCustomLanguage(KEY_FULL_SCREEN_ORIG, language);
+        setOrigLanguage(context, Kind.FULL_SCREEN, language);
     }
 
     public static void setFullScreenTransLanguage(Context context, Language language) {
-        PolicyManager.from(context).setCustomLanguage(KEY_FULL_SCREEN_TRANS, language);
+        setTransLanguage(context, Kind.FULL_SCREEN, language);
     }
 
     public static Language getVoiceOrigLanguage(Context context) {
-        return PolicyManager.from(context).getCustomLanguage(KEY_VOICE_ORIG);
+        return getOrigLanguage(context, Kind.VOICE);
     }
 
     public static Language getVoiceTransLanguage(Context context) {
         // Follows the same pattern as the full-screen pair: the stored voice source is looked up
         // and handed in with the target key.
-        return PolicyManager.from(context).getCustomLanguage(KEY_VOICE_TRANS, getVoiceOrigLanguage(context));
+        return getTransLanguage(context, Kind.VOICE);
     }
 
     public static void setVoiceOrigLanguage(Context context, Language language) {
-        PolicyManager.from(context).setCustomLanguage(KEY_VOICE_ORIG, language);
+        setOrigLanguage(context, Kind.VOICE, language);
     }
 
     public static void setVoiceTransLanguage(Context context, Language language) {
-        PolicyManager.from(context).setCustomLanguage(KEY_VOICE_TRANS, language);
+        setTransLanguage(context, Kind.VOICE, language);
     }
 
     /**
      * Languages of tap (dwell) and swipe translation, set in the tap panel and the settings page.
      */
     public static Language getTapOrigLanguage(Context context) {
-        return PolicyManager.from(context).getCustomLanguage(KEY_TAP_ORIG);
+        return getOrigLanguage(context, Kind.TAP);
     }
 
     public static Language getTapTransLanguage(Context context) {
         // Same pairing again: the tap source language is read before the tap target and passed
         // along with it.
-        return PolicyManager.from(context).getCustomLanguage(KEY_TAP_TRANS, getTapOrigLanguage(context));
+        return getTransLanguage(context, Kind.TAP);
     }
 
     public static void setTapOrigLanguage(Context context, Language language) {
-        PolicyManager.from(context).setCustomLanguage(KEY_TAP_ORIG, language);
+        setOrigLanguage(context, Kind.TAP, language);
     }
 
     public static void setTapTransLanguage(Context context, Language language) {
-        PolicyManager.from(context).setCustomLanguage(KEY_TAP_TRANS, language);
+        setTransLanguage(context, Kind.TAP, language);
+    }
+
+    /**
+     * Exchanges the source and target languages of the given kind. Both sides are read before
+     * anything is written, so a target that was never chosen swaps in as the language the target
+     * getter reported for the old source. Nothing is written when either side is null or when both
+     * sides are already the same language. Both sides of every kind come from the same offered
+     * list, so the swapped languages stay among the choices.
+     */
+    public static void swapLanguages(Context context, Kind kind) {
+        Language orig = getOrigLanguage(context, kind);
+        Language trans = getTransLanguage(context, kind);
+        if (orig == null || trans == null || orig.equals(trans)) {
+            return;
+        }
+        setOrigLanguage(context, kind, trans);
+        setTransLanguage(context, kind, orig);
     }
 }
